When the sign-in request fails outright, the loading dialog just disappears and the user gets no message. A reply whose body cannot be read, or that is not the expected JSON, breaks out of the callback before the dialog is dismissed, so the screen stays blocked. Most of the reply handling also touches the dialog, the activity and navigation from the network thread; only the SMS-code switch goes through the UI thread. Every outcome should be handled on the UI thread, and every failure, including a dropped connection, should close the dialog and show the existing network-error toast.

Today the submit handler shows a `LoadingDialog` and posts the login parameters through `HttpClient`, passing an anonymous `Callback`. Both `onFailure` and `onResponse` run on the network library's worker thread, not on the UI thread. Most of the reply handling runs there directly: the dialog is dismissed, toasts are shown, events are posted, `startActivity`, `overridePendingTransition` and `finish` are called. Only the 422 branch wraps its view changes in `activity.runOnUiThread`. That mix is the root of the problem. Dismissing a dialog and finishing or starting activities are UI-thread operations, and whether they happen to survive on a worker thread is luck, not design.

`onFailure` only calls `dialog.dismiss()`. When the phone is offline, or the host cannot be reached, or the request times out, the spinner vanishes and nothing tells the user why. The other "network" paths in the same callback, a missing body or a null parse result, already show "网络异常", so the silent failure is simply a gap.

The parse step has a second gap. `body.string()` can throw an `IOException` while the body is read. `getGson().fromJson(s, LoginResult.class)` throws a Gson parse exception when the text is not a JSON object. For example, a proxy error page starting with `<html>` produces "Expected BEGIN_OBJECT but was STRING". Neither is caught, so the exception leaves `onResponse` before any `dialog.dismiss()` runs. The loading dialog stays up over the screen. Depending on how the HTTP library treats exceptions thrown from callbacks, the app probably crashes on the worker thread. Only an empty string is handled, because Gson returns null for it, and the existing comment points that out.

The fix splits the work along the thread boundary. Reading and parsing the body is I/O and should stay on the worker thread. Everything after it, from dismissing the dialog to navigation, belongs on the UI thread. So `onResponse` only produces a `LoginResult`, or null when there is no body, the body cannot be read, the text is empty, or it does not parse. `onFailure` produces null directly. Both hand their result to one private method that posts a single `Runnable` with `activity.runOnUiThread`. That method dismisses the dialog and then runs the same decision chain as today: null shows "网络异常", `isSuccessful()` saves the session and leaves, status 422 calls `handleStatusCode()` and switches to verify-code mode, and anything else calls `handleStatusCode()`.

I considered keeping the current layout and wrapping each branch in its own `runOnUiThread`, as the 422 branch already does. That would spread six near-identical `Runnable`s across the callback and still leave the parse exception able to skip all of them. Putting every outcome through one entry point makes it structurally impossible for a path to skip the dismiss. The 422 branch's private `Runnable` becomes redundant and goes away, because the whole chain now runs on the UI thread.

The success branch is long, so I move it into its own private method that runs on the UI thread. It keeps its order: save `KEY_DEVICE_UUID`, `KEY_USER_ID`, reset `KEY_DELETE_USER` and `KEY_LOGOUT_USER`, post `UpdateUserInfoEvent`, then either start `MainActivity` when `EXTRA_FROM_DELETE` is set or post `LoginEvent`, then `ShareUtils.finishActivity(LoginRegisterActivity.class)` and `activity.finish()`. I keep its explanatory comments and reflow them only where the indentation changes. The only difference in order is that the dialog is now dismissed before the preferences are written and the user-info event is posted, rather than just after. That happens within the same UI-thread turn, so nothing on screen changes.

For the exception handling I catch `IOException` from `body.string()` and Gson's `JsonParseException` around the two calls, and leave `result` null in both cases. `JsonParseException` is the common parent of the syntax and I/O exceptions Gson raises, so one import covers malformed text and reader problems. I do not catch `RuntimeException` broadly. A bug inside `LoginResult` or the handling chain should still surface rather than be reported as a network error. The `onResponse` signature keeps `throws IOException` because the interface declares it, even though nothing escapes now.

Here are two worked inputs. With the device offline, the current code calls only `dialog.dismiss()` from the worker thread and the user sees nothing. The new code posts to the UI thread, dismisses the dialog and shows "网络异常". With a reply whose body is `<html>…`, the current code throws out of `onResponse` with the dialog still showing. The new code catches the parse exception, passes null, dismisses the dialog and shows "网络异常". With a reply of `""`, both versions end in "网络异常"; only the thread changes. A reply with status 422 still calls `handleStatusCode()`, sets `loginPass` to false and makes `verifyCodeLayout` visible. The only differences are that the dialog dismiss and `handleStatusCode()` now also run on the UI thread.

Some behaviour differences are visible to callers. `UpdateUserInfoEvent` and `LoginEvent` are now posted from the UI thread instead of the worker thread. Subscribers with the default posting mode therefore run on the main thread. Since they update user info and react to login, that is probably what they expect, but it still has to be checked that none of them does blocking work on the posting thread. `handleStatusCode()` probably shows toasts, and those are safe on the UI thread. The new toast for `onFailure` is a visible change, and I name it in the task.

The parameters, the endpoint, the stored preference keys and the order of the local checks in `onClick` stay exactly as they are. This change is confined to what happens once the request has been sent. The password is still encoded with `CommonUtils.encodePassword` before it goes into `params`, and that code sits outside the reworked regions.

The file header claims the reply "reports the error", which was not true for a failed request, and the comment above the dialog says each callback branch dismisses it. Both comments need rewording. The header will say that all reply handling runs on the UI thread and that a failed request, an unreadable body or a malformed reply shows the network-error toast. The dialog comment will say that the callback hands every outcome to the UI thread, which dismisses the dialog before acting on the reply.

One edge case remains: the user may leave the screen while the request is in flight. The `Runnable` still runs and dismisses the dialog. That matches today's behaviour, where the dismiss also ran regardless, so I do not add a finishing check. A check would also suppress messages the user might still see as a toast.

A test should pin down several cases. `onFailure` dismisses the dialog and shows "网络异常" on the main looper. A body of non-JSON text dismisses the dialog and shows the same toast without throwing. An empty body string does the same. A 422 reply sets `loginPass` to false and shows `verifyCodeLayout`. A successful reply writes both preference keys, resets both markers, and posts `LoginEvent` unless `EXTRA_FROM_DELETE` is set. With a Robolectric-style shadow looper, the test can also assert that nothing touches the dialog until the main looper is idled.

The only new import is Gson's `JsonParseException`. Gson is already used through `CommonUtils.getGson()`, so no new dependency comes in. The public constructor and the `activity` field stay unchanged, so `RegisterActivity` can keep installing the listener with `new RegisterClickListener(this)`.

@@ -4,7 +4,9 @@
  * when loginPass is false. The first missing item shows a toast and stops. It then shows a loading
  * dialog and posts the phone, the encoded password, the stored device UUID and device details to
  * the login endpoint. The reply either saves the session and leaves, switches the screen to
- * SMS-code mode on status 422, or reports the error.
+ * SMS-code mode on status 422, or reports the error. All of the reply handling, dismissing the
+ * dialog included, runs on the UI thread; a failed request, an unreadable body or a malformed
+ * reply shows the network error toast.
  */
 package app.obdedex.ui.callback;
 
@@ -25,6 +27,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import com.google.gson.JsonParseException;
+
 import app.dialog.LoadingDialog;
 
 
@@ -97,8 +101,8 @@
             params.put("verify_code", verifyCode);
         }
 
-        // The dialog is shown before the request, and each branch of the callback dismisses it,
-        // onFailure included.
+        // The dialog is shown before the request, and the callback hands every outcome, onFailure
+        // included, to the UI thread, which dismisses it before acting on the reply.
         final LoadingDialog dialog = new LoadingDialog(activity.context);
         dialog.show();
         HttpClient client = HttpClient.HttpClientHolder.INSTANCE;
@@ -108,71 +112,91 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        dialog.dismiss();
+                        deliverResult(dialog, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // The body is read and parsed here, off the UI thread. A missing body, a
+                        // body that cannot be read, an empty string (for which Gson returns null)
+                        // and text that does not parse as a LoginResult all leave result null,
+                        // which is reported like a network error.
+                        LoginResult result = null;
                         ResponseBody body = response.body();
                         if (body != null) {
-                            String s = body.string();
-                            LoginResult result = CommonUtils.getGson().fromJson(s, LoginResult.class);
-                            // Gson returns null for an empty body string, so that case is treated
-                            // like a network error.
-                            if (result == null) {
-                                dialog.dismiss();
-                                ToastUtils.showShort("网络异常");
-                            } else if (result.isSuccessful()) {
-                                // The server-issued device UUID and user id are saved, and both
-                                // the delete and logout markers are reset, before
-                                // UpdateUserInfoEvent is posted with a UserInfoRT built from the
-                                // result.
-                                CommonUtils.putString("KEY_DEVICE_UUID",
-                                        result.getDeviceUuid());//UUID
-                                CommonUtils.putLong("KEY_USER_ID",
-                                        result.getUserId());//用户ID
-                                CommonUtils.putBoolean("KEY_DELETE_USER", false);
-                                CommonUtils.putBoolean("KEY_LOGOUT_USER", false);
-                                //通知更新用户信息
-                                EventBus.getDefault().post(new UpdateUserInfoEvent(new UserInfoRT(result)));
-                                dialog.dismiss();
-                                // After an account deletion, MainActivity is started directly;
-                                // otherwise a LoginEvent is posted instead.
-                                boolean isDelete =
-                                        activity.getIntent().getBooleanExtra("EXTRA_FROM_DELETE", false);
-                                Intent intent;
-                                if (isDelete) {
-                                    //跳转到主界面
-                                    intent = new Intent(activity.context, MainActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim
-                                            .in_from_right, R.anim.out_to_left);
-                                } else {
-                                    EventBus.getDefault().post(new LoginEvent());
-                                }
-                                // In both cases ShareUtils.finishActivity is asked to finish
-                                // LoginRegisterActivity, and then this screen finishes too.
-                                ShareUtils.finishActivity(LoginRegisterActivity.class);
-                                activity.finish();
-                            } else if (result.getStatusCode() == 422) {
-                                dialog.dismiss();
-                                result.handleStatusCode();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.loginPass = false;
-                                        activity.verifyCodeLayout.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            } else {
-                                dialog.dismiss();
-                                result.handleStatusCode();
+                            try {
+                                String s = body.string();
+                                result = CommonUtils.getGson().fromJson(s, LoginResult.class);
+                            } catch (IOException e) {
+                                result = null;
+                            } catch (JsonParseException e) {
+                                result = null;
                             }
-                        } else {
-                            dialog.dismiss();
-                            ToastUtils.showShort("网络异常");
                         }
+                        deliverResult(dialog, result);
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of the login request to the UI thread, where the loading dialog is
+     * dismissed and the reply is acted on. A null result means the request failed or the reply
+     * could not be read.
+     */
+    private void deliverResult(final LoadingDialog dialog, final LoginResult result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (result == null) {
+                    ToastUtils.showShort("网络异常");
+                } else if (result.isSuccessful()) {
+                    onLoginSucceeded(result);
+                } else if (result.getStatusCode() == 422) {
+                    // 需要短信验证码：切换到验证码模式
+                    result.handleStatusCode();
+                    activity.loginPass = false;
+                    activity.verifyCodeLayout.setVisibility(View.VISIBLE);
+                } else {
+                    result.handleStatusCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the session returned by the server, announces the new user and leaves the sign-in
+     * screens. Runs on the UI thread after the loading dialog has been dismissed.
+     */
+    private void onLoginSucceeded(LoginResult result) {
+        // The server-issued device UUID and user id are saved, and both the delete and logout
+        // markers are reset, before UpdateUserInfoEvent is posted with a UserInfoRT built from
+        // the result.
+        CommonUtils.putString("KEY_DEVICE_UUID",
+                result.getDeviceUuid());//UUID
+        CommonUtils.putLong("KEY_USER_ID",
+                result.getUserId());//用户ID
+        CommonUtils.putBoolean("KEY_DELETE_USER", false);
+        CommonUtils.putBoolean("KEY_LOGOUT_USER", false);
+        //通知更新用户信息
+        EventBus.getDefault().post(new UpdateUserInfoEvent(new UserInfoRT(result)));
+        // After an account deletion, MainActivity is started directly; otherwise a LoginEvent is
+        // posted instead.
+        boolean isDelete =
+                activity.getIntent().getBooleanExtra("EXTRA_FROM_DELETE", false);
+        Intent intent;
+        if (isDelete) {
+            //跳转到主界面
+            intent = new Intent(activity.context, MainActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim
+                    .in_from_right, R.anim.out_to_left);
+        } else {
+            EventBus.getDefault().post(new LoginEvent());
+        }
+        // In both cases ShareUtils.finishActivity is asked to finish LoginRegisterActivity, and
+        // then this screen finishes too.
+        ShareUtils.finishActivity(LoginRegisterActivity.class);
+        activity.finish();
+    }
 }
